Restarting the app through relaunchApp always waits a fixed 100 ms before the new process starts. Callers should be able to pass an optional delay in milliseconds, for example to let a splash screen or pending write finish first. Calls without an argument must behave as today.

At present the relaunchApp branch of execute ignores data completely and calls relaunchApp() with no arguments. That method hard-codes the alarm time as System.currentTimeMillis() + 100 before it kills the process. A JavaScript caller has no way to change the gap between the kill and the fresh start, and the header comment documents the 100 ms as fixed.

I want to read an optional number from data[0] and pass it through to relaunchApp. Using data.optLong(0, 100) is the natural fit. The other actions use getString(0), which throws when the argument is missing, but here the argument must stay optional so existing calls keep working. optLong returns the fallback when the index is absent, holds JSON null, or holds something that cannot be read as a number. A numeric string such as "2000" is still converted. I also considered a separate action such as relaunchAppDelayed, but an optional argument on the existing action is smaller and leaves the action names unchanged.

A negative delay would schedule the alarm in the past. Because the process is killed straight away, it is better to reject it before anything is scheduled. For a negative value I report cb.error("Invalid delay.") and return true, so nothing is killed. Zero is allowed and means "as soon as possible". No upper limit is imposed. The header comment needs updating so that 100 ms reads as the default.

Some examples. Calling relaunchApp with [] gives a delay of 100, which is the same alarm time as today. [2000] sets the alarm for currentTimeMillis() + 2000. ["abc"] falls back to 100. [-5] previously had no effect on the alarm; now it yields the error callback and the app keeps running. A test should pin down the fallback for a missing argument, the error and absence of a kill for a negative value, and that a given value reaches the alarm time unchanged.

@@ -2,8 +2,8 @@
  * Lets JavaScript check whether a package is installed, launch it, or restart the host app.
  * isAppInstalled and launchApp take a package name from data[0] and report the result only through
  * which callback fires, with no payload. relaunchApp schedules the app's entry activity with
- * AlarmManager about 100 ms ahead, then kills the current process so that the alarm starts a fresh
- * one.
+ * AlarmManager about 100 ms ahead by default, or after the optional delay in milliseconds given in
+ * data[0], then kills the current process so that the alarm starts a fresh one.
  */
 package JaldaLix;
 
@@ -39,8 +39,15 @@
             // relaunchApp ends by killing this process, so the success call after it is normally
             // not reached. The catch reports failures that happen before the kill, such as a class
             // that cannot be loaded.
+            // An optional delay in milliseconds may be given in data[0]; when it is missing or not
+            // a number the restart is scheduled 100 ms ahead.
+            long delay = data.optLong(0, 100);
+            if (delay < 0) {
+                cb.error("Invalid delay.");
+                return true;
+            }
             try {
-                relaunchApp();
+                relaunchApp(delay);
                 cb.success();
             } catch (Exception e) {
                 cb.error("Unknown error occured.");
@@ -86,7 +93,7 @@
         }
     }
 
-    private void relaunchApp() throws ClassNotFoundException {
+    private void relaunchApp(long delay) throws ClassNotFoundException {
         Context context = cordova.getActivity().getApplicationContext();
         Class activityClass = null;
         // Try to load the MFP application class first.
@@ -117,7 +124,7 @@
         AlarmManager mgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // The alarm must be set before the kill, because nothing in this process runs after it.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
                 pendingIntent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
